The store list presenter can only fetch a page when it is handed the whole search again: product type, position, distance, search type and page number. A screen that scrolls therefore has to keep all of that and do its own page counting, including after a failure. Let callers ask simply for the following page of the most recent search and learn which page was requested, or that none was. A page that failed or came back empty should be asked for again next time. Nothing should be requested before a first search or while the latest one is still running. Existing calls must behave as they do today.

Today getGameTypeStoreList takes six arguments, passes them straight to mIModel and keeps none of them. When a page arrives, the presenter writes the cache if pageNum is 1 and hands results to the view; when it fails, it calls onNetworkError. Neither callback carries a page number. So whoever drives the list has to hold the search and the page count, and has to work out whether the count should move after an error. The presenter already knows pageNum at the moment of success or failure, which makes it the natural place for that bookkeeping.

I keep the last search in fields and add a public method, getNextGameTypeStoreList, which replays it with the right page number. It goes through getGameTypeStoreList instead of building its own subscription, so the scheduler, the life binding, the first-page cache rule and both view callbacks are shared. The alternative of passing a page number to the view's success callback would change the view contract and still leave the arguments to the caller, so I leave the callbacks alone.

The central value is the page to ask for next. Starting a request sets it to that request's own pageNum, and only a success with at least one store moves it to pageNum + 1. That one rule covers failure without extra state. Take a search for page 1 that returns twenty stores: at present nothing is retained, and the caller must supply 2 and everything else itself. With the new fields the next page becomes 2, the new method requests page 2 and returns 2. If that request fails, the value is still 2, so asking again repeats page 2 and does not skip to 3.

An empty page gets the same treatment. If page 3 comes back with no stores, the next page stays 3, so repeated scrolling at the end does not wander off to 4, 5 and 6, and a store that turns up later can still be found. I check results for null before calling isEmpty, because today a null would simply be passed on to the view and I do not want the bookkeeping to be what breaks there.

Scroll listeners tend to fire several times in a row, so a second request while page 2 is in flight would probably put the same stores in the list twice. A running flag makes the new method return 0 in that case. It also returns 0 before any search and when there is no model, since those calls would fetch nothing. Explicit calls to getGameTypeStoreList are not held back by the flag; a new search has to be able to start at any time.

That freedom means two requests can overlap. Suppose a search for one product type is still running when the user switches to another. If the older answer arrives last, it must not advance the page or clear the flag of the newer search. Each request therefore takes a number, and the callbacks touch the paging state only when their number is still the latest. The older result still reaches the view and, for page 1, the cache, exactly as now. The fields are plain because the callbacks probably run on the main thread after rxSchedulerTransform, the same thread the screen calls from.

State is updated before the view is called, so a view that asks for the next page from inside its success callback gets the right one. The state is also recorded only inside the model check, which keeps the existing comment true that a call without a model does nothing. One thing remains to be checked: if bindToLife ends a request with neither callback while the screen lives on, the flag stays set until the next explicit search resets the state. The fragment obtains its presenter through newInstance, so it starts with no remembered search.

Tests should pin down the page sequence with a fake model: 1 then 2 after a filled page, 2 again after an error, 3 again after an empty page. They should also cover a return of 0 before any search and during a running one, and an older response arriving after a newer search without moving its page. A last check is that direct calls still pass their arguments through unchanged and that only page 1 writes the cache.

@@ -3,7 +3,8 @@
  * distance and a KongKimSearchType, and gives the list to the view. On the first page it also
  * stores the response's list in UserCache under the product type. Later pages update only the view
  * and leave the cache as it was. An onError override reports failures to the view's
- * onNetworkError.
+ * onNetworkError. The most recent search is remembered, so that getNextGameTypeStoreList can ask
+ * for its following page.
  */
 package com.beltetra.shoplibrary.model.presenter;
 
@@ -21,6 +22,17 @@
 
 public class LocationStoreGameListPresenter extends LocationStoreGameListContract.LocationStoreGameListPresenter {
 
+    // The most recent search, kept so that its following page can be asked for without the
+    // arguments. mNextSearchPage is 0 until a search has been made.
+    private ProductType mSearchProductType;
+    private double mSearchLat;
+    private double mSearchLng;
+    private String mSearchDistance;
+    private KongKimSearchType mSearchType;
+    private int mNextSearchPage;
+    private int mSearchId;
+    private boolean mSearchRunning;
+
     public static LocationStoreGameListPresenter newInstance() {
         return new LocationStoreGameListPresenter();
     }
@@ -33,7 +45,15 @@
     @Override
     public void getGameTypeStoreList(final ProductType productType, double lat, double lng, String distance, KongKimSearchType type, final int pageNum) {
         // With no model the call does nothing, and the view gets no callback at all.
-        if (mIModel != null)
+        if (mIModel != null) {
+            mSearchProductType = productType;
+            mSearchLat = lat;
+            mSearchLng = lng;
+            mSearchDistance = distance;
+            mSearchType = type;
+            mNextSearchPage = pageNum;
+            mSearchRunning = true;
+            final int searchId = ++mSearchId;
             mIModel.getGameTypeStoreList(productType, lat, lng, distance, type, pageNum)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -46,6 +66,13 @@
                             // results.
                             if (pageNum == 1)
                                 UserCache.getInstance().setLocationGameList(response.getList(), productType);
+                            // A late answer to an older request must not move the paging state.
+                            if (searchId == mSearchId) {
+                                mSearchRunning = false;
+                                // An empty page stays the next one to ask for.
+                                if (results != null && !results.isEmpty())
+                                    mNextSearchPage = pageNum + 1;
+                            }
                             mIView.ongetGameTypeStoreListSuc(results);
                         }
 
@@ -59,9 +86,27 @@
 
                         @Override
                         protected void onError(String errorMsg) throws Exception {
+                            if (searchId == mSearchId)
+                                mSearchRunning = false;
                             mIView.onNetworkError();
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks for the following page of the most recent search. A page that failed or came back
+     * empty is asked for again.
+     *
+     * @return the page number asked for, or 0 when no request was made because there is no
+     * model, no earlier search, or the latest request is still running
+     */
+    public int getNextGameTypeStoreList() {
+        if (mIModel == null || mNextSearchPage == 0 || mSearchRunning)
+            return 0;
+        int pageNum = mNextSearchPage;
+        getGameTypeStoreList(mSearchProductType, mSearchLat, mSearchLng, mSearchDistance, mSearchType, pageNum);
+        return pageNum;
     }
 
     @Override
